The reward popup spells out its enter and exit fade separately, once when it opens and once when it closes. Changing the look means finding and matching both. State the fade in one place so opening and closing cannot drift apart, with no visible change.

Today onCreate begins with overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out), and finishWithAnim ends with exactly the same call. The popup is meant to fade in and fade out with one pair of animations, but nothing in the code says so. Someone who swaps the pair in onCreate for a slide, say, leaves the exit on the old alpha fade, and the mismatch only shows when the popup closes.

I put the call in one private method, applyFadeTransition, and have both places use it. Pulling the two resource ids into constants would also remove some repetition, but it would still leave two calls to keep in step, and the order of the in and out arguments would still be written twice. Folding the fade into finishWithAnim alone does not help either, because the opening side needs it without finishing. Private is enough: closeFrom goes through finishWithAnim, so no caller outside needs the new method, and every existing signature stays as it is.

What matters is when the call happens. On opening it has to stay the first statement, ahead of super.onCreate and setContentView; on closing it has to stay after finish(), since that is what makes it apply to the exit. I keep both positions, along with the trace calls next to them. The comment on finishWithAnim names overridePendingTransition directly, which would no longer match its body, so I reword it to keep the ordering reason and let the new method's comment explain the shared pair.

For an opening, the present lines pass qfq_alpha_in and qfq_alpha_out before super.onCreate, and the new lines pass the same two values at the same point. For a close through closeFrom, finish() runs first and then the same pair is applied, before and after alike. A test should pin that pair for both directions, and that on closing the activity is already finishing when the transition is set.

@@ -129,7 +129,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
         traceEvent(0.8742970368877785, 497895400, false, -3201990388163942967L);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_video_dialog2);
@@ -177,13 +177,20 @@
     }
 
     /**
-     * overridePendingTransition is called after finish() so the fade applies to this exit
-     * transition.
+     * The popup opens and closes with the same alpha fade. onCreate calls this first for the entry,
+     * finishWithAnim calls it last for the exit.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    /**
+     * The fade is set after finish() so that it applies to this exit transition.
      */
     private void finishWithAnim() {
         finish();
         traceTag(2524891576365822656L, 8096326427181290925L);
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
     }
 
     public static void closeFrom(GiftRewardDialog rewardDialog) {
